The storage-changed broadcast tells listeners almost nothing. It carries no extras, so every receiver has to re-read both volume lists and work out for itself what changed. It also goes out after every mount or unmount event, even when the rescan produces exactly the same lists. A burst of mount events queues one full rescan per event. After the first scan, listeners should hear only about real changes, and the broadcast should say which readable roots appeared or disappeared and whether write routing changed. The first scan must still always be announced.

Today, register() and the MountReceiver both hand the single worker the same anonymous task: refreshVolumes() followed by notifyStorageChanged(). notifyStorageChanged() builds a bare intent with the action "com.brivanix.kuaiya.storage_changed" and sends it. No comparison with the previous state happens anywhere. Each ACTION_MEDIA_MOUNTED or ACTION_MEDIA_UNMOUNTED therefore produces one executor task and one broadcast, whatever the rescan finds.

That causes two problems, both inside this class's own job. First, a mount event often changes nothing this class reports. refreshVolumes() drops a volume whose block count is zero, whose root is missing, or whose root cannot be read. When such a volume is mounted, the lists come out identical, yet every listener still wakes up and reloads. Second, a listener that does want to react learns nothing from the intent. It cannot tell an inserted card from an ejected one. It also cannot tell whether a path it writes to has moved between plain I/O and SAF.

The problem also has a queueing side. The executor has an unbounded queue. A device that fires mounted and unmounted for several mount points in a row gets one queued refresh per broadcast. Refreshes never overlap, because the pool has one thread. A refresh that has not started yet will read the current state when it runs anyway, so a second refresh queued behind it adds no information.

My plan has four parts. Refreshes go through a small scheduler. The worker compares the lists before and after refreshVolumes(). The broadcast is sent only when something differs, or when the refresh belongs to register(). The broadcast carries the differences as extras. The action string stays exactly the same, so existing receivers keep matching. They simply receive fewer, richer intents.

For the comparison I reduce each list to strings before and after the rescan. The snapshot cannot be a copy of the StorageVolume objects. refreshVolumes() sets v.safAccessible = true in place on the objects returned by the lister, and the lister may return the same instances each time. In that case an object-based "before" snapshot would be mutated by the rescan itself. Strings taken up front avoid that.

The readable list is compared by path as a set. The result is two lists: roots present now but not before, and roots present before but not now. These become the added and removed extras. The writable list is different. findVolumeByPrefix() walks it in order, returns on the first prefix match, and gives null for a match without SAF access. Its key therefore combines the safAccessible flag with the path, and the two key lists are compared with equals, so order counts. If an app-dir entry and its SAF parent swap places, routing changes even though the same paths are present. That comparison becomes a boolean extra for write routing.

The first scan after register() has to keep broadcasting unconditionally. The comment in register() promises that listeners learn the first scan finished from that broadcast. A device where the first scan finds nothing, or finds only what a previous registration already found, would otherwise stay silent. So the refresh queued by register() is marked to always notify and sets an initial-scan extra to true. Refreshes triggered by the receiver set it to false.

For coalescing I use an AtomicBoolean. A mount-triggered refresh is queued only if compareAndSet(false, true) succeeds. The task clears the flag as its first action, before it calls refreshVolumes(). If the flag were cleared after the refresh, an event arriving mid-scan could be lost: the scan might already have listed the volumes before the mount completed. Clearing at the start means any event arriving after that point queues a fresh refresh. The register() refresh bypasses the flag, so it is always queued and cannot be swallowed by a pending mount refresh. Receiver broadcasts run on the main thread, as register() presumably does, so the two do not interleave in practice.

I considered simply suppressing unchanged broadcasts and dropping the extras. That would fix the noise but still leave every listener to diff the lists itself. The diff is cheapest to compute here, on the worker, with the old state still at hand. I also considered keeping a persistent "previous" list as a field. Snapshotting through getUsableVolumes() and getVolumes() immediately before and after refreshVolumes() is simpler, and it cannot drift. Both calls happen on the same worker thread, so only a refresh running on that thread could change the lists in between, and none does.

Example one. At the start, readable is [/storage/emulated/0] and writable is [file:/storage/emulated/0]. A non-writable card at /storage/ABCD is inserted, and SAF is supported. Today listeners get one empty intent. Under the new lines, readable becomes [/storage/emulated/0, /storage/ABCD]. Writable becomes [file:/storage/emulated/0, file:/storage/ABCD/Android/data/pkg/files, saf:/storage/ABCD]. The broadcast carries added = [/storage/ABCD], removed = [], write routing changed = true, and initial scan = false. On unmount the mirror image goes out: removed = [/storage/ABCD] and routing changed = true.

Example two. A USB device is mounted but reports zero blocks, so refreshVolumes() skips it. Today a broadcast still goes out. Under the new lines the key lists before and after are equal, added and removed are empty, and no broadcast is sent. If three mount broadcasts arrive while no mount-triggered refresh is waiting, and the first one's refresh has not started before the others arrive, only the first queues a task and the other two return immediately.

A few edge cases need care. The added and removed lists avoid duplicates, in case the lister ever reports a path twice. In the fallback branch, where the lister returns nothing and StorageVolumes.listVolumes() supplies both lists, the same comparison applies unchanged. Nothing about lookups changes: findVolumeByPrefix(), findVolumeForFile(), findUsableVolume() and the getters still read under the lock and return what they return today. Both lists are still empty until the first refresh finishes. refreshVolumes() itself stays as it is; only its caller changes.

Other parts of the class have to follow. The class header comment currently says each refresh "then broadcasts a change intent", and that stops being true. The receiver's comment should mention the sharing of queued refreshes. notifyStorageChanged() gains parameters. The action string moves into a public constant next to the extra names, so receivers can refer to them, while the literal value stays the same. An import for AtomicBoolean is needed.

A test should pin down five things. A receiver-triggered refresh with unchanged lists sends nothing. The register() refresh sends even when both lists are empty, with initial scan set to true. Added and removed paths match the readable difference. A change only in safAccessible, or only in writable order, sets the routing flag with empty path lists. Several mount events delivered while one refresh is pending lead to a single refresh.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide record of storage volumes and of which ones must be written through SAF.
  * The constructor detects whether a document-tree picker exists. register() installs a
- * mount/unmount receiver and queues refreshVolumes on a single background worker, which rebuilds
- * both lists and then broadcasts a change intent. Lookups read the lists under the instance lock,
+ * mount/unmount receiver and queues a refresh on a single background worker, which rebuilds
+ * both lists and compares them with the previous ones. The refresh queued by register() always
+ * broadcasts a change intent; refreshes caused by mount events broadcast only when a readable
+ * volume appeared or disappeared or the writable list changed, and mount events that arrive while
+ * a refresh is still waiting to start share that refresh. Each broadcast names the readable roots
+ * that were added and removed. Lookups read the lists under the instance lock,
  * and getters hand out copies. Until the first refresh finishes, both lists are empty and every
  * lookup returns null.
  */
@@ -27,8 +31,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageManager2 {
+    /**
+     * Broadcast sent after a refresh. It carries the root paths of readable volumes that appeared
+     * and disappeared since the previous refresh, whether the writable list (and so the choice
+     * between plain I/O and SAF) changed, and whether it follows register().
+     */
+    public static final String ACTION_STORAGE_CHANGED = "com.brivanix.kuaiya.storage_changed";
+    public static final String EXTRA_ADDED_PATHS = "added_paths";
+    public static final String EXTRA_REMOVED_PATHS = "removed_paths";
+    public static final String EXTRA_WRITE_ROUTING_CHANGED = "write_routing_changed";
+    public static final String EXTRA_INITIAL_SCAN = "initial_scan";
+
     /**
      * Writable volumes, searched by prefix in findVolumeByPrefix; usableVolumes holds the readable
      * ones.
@@ -38,6 +54,10 @@
     private BroadcastReceiver mountReceiver;
     private boolean initialized;
     private ExecutorService executor;
+    /**
+     * True while a refresh caused by a mount event is queued but has not started yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     static StorageManager2 instance;
     /**
@@ -87,14 +107,8 @@
             filter.addDataScheme("file");
             AppContext.getContext().registerReceiver(mountReceiver, filter);
             // The first scan is asynchronous; listeners learn it finished from the storage-changed
-            // broadcast.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    refreshVolumes();
-                    notifyStorageChanged();
-                }
-            });
+            // broadcast, which this scan always sends, even when nothing was found or changed.
+            scheduleRefresh(true);
         }
     }
 
@@ -241,6 +255,72 @@
         this.volumes = volumes;
     }
 
+    /**
+     * Queues a refresh on the worker. A refresh caused by a mount event is skipped when another one
+     * is queued but has not started, since that one reads the new state anyway. The flag is cleared
+     * as the task starts, so events during a running refresh still queue a new one. With
+     * alwaysNotify the refresh is always queued and always broadcasts.
+     */
+    private void scheduleRefresh(final boolean alwaysNotify) {
+        if (!alwaysNotify && !refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!alwaysNotify) {
+                    refreshPending.set(false);
+                }
+                refreshAndNotify(alwaysNotify);
+            }
+        });
+    }
+
+    private void refreshAndNotify(boolean alwaysNotify) {
+        // Snapshots are taken as strings because the lister may hand back the same objects, whose
+        // safAccessible flag refreshVolumes sets in place.
+        List<String> oldReadable = readableKeys(getUsableVolumes());
+        List<String> oldWritable = writableKeys(getVolumes());
+        refreshVolumes();
+        List<String> newReadable = readableKeys(getUsableVolumes());
+        List<String> newWritable = writableKeys(getVolumes());
+
+        ArrayList<String> added = missingFrom(newReadable, oldReadable);
+        ArrayList<String> removed = missingFrom(oldReadable, newReadable);
+        // Order counts for the writable list, because findVolumeByPrefix stops at the first match.
+        boolean routingChanged = !oldWritable.equals(newWritable);
+
+        if (alwaysNotify || !added.isEmpty() || !removed.isEmpty() || routingChanged) {
+            notifyStorageChanged(added, removed, routingChanged, alwaysNotify);
+        }
+    }
+
+    private static List<String> readableKeys(List<StorageVolume> list) {
+        List<String> keys = new ArrayList<String>(list.size());
+        for (StorageVolume s : list) {
+            keys.add(s.path);
+        }
+        return keys;
+    }
+
+    private static List<String> writableKeys(List<StorageVolume> list) {
+        List<String> keys = new ArrayList<String>(list.size());
+        for (StorageVolume s : list) {
+            keys.add((s.safAccessible ? "saf:" : "file:") + s.path);
+        }
+        return keys;
+    }
+
+    private static ArrayList<String> missingFrom(List<String> source, List<String> other) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String key : source) {
+            if (!other.contains(key) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private StorageVolume findExternalFilesDirVolume(StorageVolume v) {
@@ -273,8 +353,13 @@
         return vv;
     }
 
-    private void notifyStorageChanged() {
-        Intent intent = new Intent("com.brivanix.kuaiya.storage_changed");
+    private void notifyStorageChanged(ArrayList<String> added, ArrayList<String> removed,
+                                      boolean routingChanged, boolean initialScan) {
+        Intent intent = new Intent(ACTION_STORAGE_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_ADDED_PATHS, added);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_PATHS, removed);
+        intent.putExtra(EXTRA_WRITE_ROUTING_CHANGED, routingChanged);
+        intent.putExtra(EXTRA_INITIAL_SCAN, initialScan);
         AppContext.getContext().sendBroadcast(intent);
     }
 
@@ -282,16 +367,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any other action is ignored; refreshes are queued on the same single worker.
+            // Any other action is ignored; refreshes are queued on the same single worker, and an
+            // event arriving while a refresh still waits to start shares that refresh.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action) ||
                     Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshVolumes();
-                        notifyStorageChanged();
-                    }
-                });
+                scheduleRefresh(false);
             }
         }
     }
